An error item with an undefined error shows either the unexpected-error text or the no-connection text, but that choice is made once, when the item is bound. If the network drops or comes back while the item is on screen, the text stays as it was and tells the user something untrue. The item should follow the connection for as long as it is displayed, and should also be right when it returns to the screen without a new bind. Specific errors and the action button must keep behaving as they do now, and nothing may keep listening once the item is gone.

The file comment states the present rule: a specific `NetError` shows its own resources, while `UNDEFINED` shows an unexpected-error or no-connection message depending on connectivity at bind time. All of that happens inside `bind`, which casts the item to `ErrorData<T>`, fills the views and wires `errorAction`. The holder keeps no reference to the item afterwards, so nothing can choose the text again until the adapter binds once more.

That is a real weakness, because a lost connection is exactly the state that changes while the user looks at the message. Suppose an item with `NetError.UNDEFINED` is bound while the device is offline. The message comes from `R.string.net_error_no_connection_message`, and it stays there after Wi-Fi returns. With the new code, the return of Wi-Fi triggers `onAvailable`, the content is chosen again, and the item moves to the unexpected-error text. In the opposite direction, an item bound online currently keeps the unexpected-error text after the network is lost, whereas `onLost` will now lead to the no-connection text.

I could ask every screen to notify its adapter when connectivity changes, but this delegate is used by bills, counters, intercom, settings and many other lists. Each of them would need the same network code for a decision that is made here. The holder already owns that decision and knows when its view is visible, so it is the right place to listen, and the constructor of `ErrorDelegate` can stay as it is for all those adapters.

To make the content repeatable, I store the cast item in `boundError` and move the filling of the views into `render`. `bind` then stores the item, calls `render`, and finishes with `super.bind(item)` as it does today. The click listener stays in `render`, next to the content. It is set again on every render, but always with the `onClickEvent` of the item that is currently bound, so pressing the button sends the same event as now.

The listening follows attachment to the window rather than binding. A bound holder can wait off screen, and registering in `bind` would leave no dependable moment to unregister. With `OnAttachStateChangeListener`, each registration has a matching `unregisterNetworkCallback` on detach, so a holder that has left the window is not kept alive by the system service. I register for every error kind, because an attached holder may be rebound from a specific error to `UNDEFINED` without being detached. For a specific error a render only sets the same resources again, which is harmless.

The order inside `onViewAttachedToWindow` matters. The callback reports networks that already exist, but it says nothing when there is no network at registration. A holder that left the screen online and returns offline would therefore keep the wrong text if I relied on the callback alone. For that reason I call `render` on attach too, and I do it after registering, so that a change between the two steps is still delivered.

`NetworkCallback` methods do not run on the main thread by default, so both of them post to `itemView`. If the holder is rebound before the posted work runs, `render` reads `boundError` at that point and shows the new item. If nothing has been bound yet, it returns at once. I also do not treat `onLost` as proof of being offline: when Wi-Fi goes away and mobile data remains, one network is lost but the device is still connected. Rendering again lets the existing check decide, probably through `isNetworkConnected`, which is already imported.

Two platform conditions still have to be checked. `NetworkRequest` needs API level 21, and registering a callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its present connectivity check. The request asks for `NET_CAPABILITY_INTERNET`, so networks that do not offer internet access cause no needless work. The file comment also has to change, since the text will no longer be fixed at bind time.

A test should bind an `UNDEFINED` item offline, attach it, bring the network up, and expect the text to change without another bind; the reverse case deserves the same check. It should also detach a holder, switch the network off, attach it again, and expect the no-connection text. Beyond that, I would pin down that a specific error keeps its own title and message through network changes, that the button sends the current item's event after a rebind, and that every registration is released on detach.

@@ -2,10 +2,14 @@
  * Renders ErrorData items in a list: the delegate inflates the given layout, and each Holder fills
  * icon, title and message and wires the action button to the shared EventsDelegate. A specific
  * NetError shows its own resources; UNDEFINED shows an unexpected-error or no-connection message
- * depending on connectivity at bind time.
+ * depending on connectivity, and follows connectivity changes while the item is attached.
  */
 package com.ub.smartresident.ui.errors
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +28,10 @@
         private val layout: Int,
         private val delegate: EventsDelegate<T>) : IDelegateAdapter {
 
+    private val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
     override fun onCreateViewHolder(parent: ViewGroup): BaseHolder {
         val view = parent.inflate(layout)
         return Holder(view)
@@ -35,12 +43,46 @@
          */
         private val views = ItemErrorBinding.bind(view)
 
+        private var boundError: ErrorData<T>? = null
+
+        // Called off the main thread, so rendering is posted to the view.
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                itemView.post { render() }
+            }
+
+            override fun onLost(network: Network) {
+                itemView.post { render() }
+            }
+        }
+
+        init {
+            val manager = ContextCompat.getSystemService(view.context, ConnectivityManager::class.java)
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    manager?.registerNetworkCallback(internetRequest, networkCallback)
+                    // The callback stays silent when there is no network at registration.
+                    render()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    manager?.unregisterNetworkCallback(networkCallback)
+                }
+            })
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun bind(item: IItemType) {
+            // The cast only checks for ErrorData; T is erased, so a mismatched event type is
+            // not caught here.
+            boundError = item as ErrorData<T>
+            render()
+            super.bind(item)
+        }
+
+        private fun render() {
+            val errorData = boundError ?: return
             views.run {
-                // The cast only checks for ErrorData; T is erased, so a mismatched event type is
-                // not caught here.
-                val errorData = item as ErrorData<T>
                 val context = root.context
                 if (errorData.error != NetError.UNDEFINED) {
                     errorInfoIcon.setImageDrawable(
@@ -62,13 +104,12 @@
                     errorInfoMessage.text = context.getString(R.string.net_error_no_connection_message)
                 }
 
-                // The listener is replaced on every bind, so a recycled holder sends the current
+                // The listener is replaced on every render, so a recycled holder sends the current
                 // item's event.
                 errorAction.setOnClickListener {
                     delegate.onEvent(errorData.onClickEvent)
                 }
             }
-            super.bind(item)
         }
     }
 }
